Tapping the digital watch card in the background picker crashes whenever the saved digital position no longer fits the list of digital URLs. This happens if the list has shrunk since the position was saved, if a negative value is stored, or if there are no digital URLs at all. The crash comes after the cards, markers and preview list have already switched, so the screen is left half updated.

The tap should always succeed. An out-of-range saved position should fall back to the first digital entry. An empty list should still switch the picker to digital, without selecting or previewing anything.

The click handler first flips the card selection, then sets the format toggle visible, then flips the two markers. It reads "selected_digital_pos" from preferences with a default of 0 and stores it in `selectedDigitalPos`. Next it hands `digitalPreview` to the preview adapter. Only then does it index `digitalUrls` three times with that position. The header comment admits the weakness: the saved index must fall inside `digitalUrls`, or `list.get` throws `IndexOutOfBoundsException`. Nothing in the handler enforces that. The stored integer is trusted as it is.

A stale position is easy to get. If a smaller set of digital backgrounds replaces the one that was live when the user made a choice, the saved number can point past the end. Take a saved 5 with a three-entry `digitalUrls`. Today the cards, markers and adapter preview list are already switched when `list.get(5)` throws. Nothing reaches `selectedUrl`, the adapter's selected URL stays on the old analog value, and "watch_type_digital" is never written. The same happens for a negative value such as -1. It also happens when `digitalUrls` is empty, because even the default 0 is out of range then.

I want to validate the position at the moment it is read. The handler already treats 0 as the fallback when nothing is saved. Reusing 0 for a position that is negative or at or beyond `list.size()` is the least surprising choice, since the first digital background is also what a fresh install shows. So I read the preference into a local, check it against the list, and only then assign `selectedDigitalPos`. For the saved 5 on a three-entry list, `selectedDigitalPos` becomes 0. `selectedUrl`, the adapter's selected URL and `updatePreview` all get `digitalUrls.get(0)`, and the type flag is written as before. A saved 2 on the same list is still accepted and selects the third entry, exactly as today.

Clamping to the last entry would be the other option the code suggests. It would silently pick a background that has no relation to the old choice, just as 0 does. Falling back to 0 keeps one consistent fallback rule. I am also deliberately not writing the corrected position back to preferences. The handler never writes "selected_digital_pos" today, and the only preference write it makes is the type flag through `putBoolean`. Leaving the stored value alone keeps the change inside this handler's current behaviour.

The empty list needs its own branch, because 0 is not valid there either. I still want the visible switch to digital to complete: cards, markers and the adapter's preview list all move over. I also still want "watch_type_digital" recorded, so the picker stays on the digital side. What has to be skipped is everything that needs a URL: `selectedUrl`, the adapter's selected URL and `updatePreview`. After `setPreviewList` the handler therefore records the type and returns early when `list.isEmpty()`. In that case `selectedUrl` and the main preview keep whatever they held before. That seems the only honest outcome when there is nothing to show.

To check bounds before the adapter call, the `digitalUrls` reference now has to be taken before `setPreviewList` rather than after it. It is the same field read. Setting the adapter's preview list probably does not replace `digitalUrls`, so the three lookups still see the same list. Some comments have to follow the code. The header must stop promising an exception and describe the fallback and the empty case instead. The note at the end says all three lookups use the position "as read above", and it should now say the position as corrected above.

A test should pin down four cases. A saved position inside the list is used unchanged. A saved position equal to `digitalUrls.size()` selects index 0, since that bound is exclusive. A saved -1 also selects index 0. With an empty `digitalUrls`, the handler does not throw, the adapter receives `digitalPreview`, and "watch_type_digital" is true afterwards, while `updatePreview` is never called.

@@ -2,8 +2,10 @@
  * Switches the background picker to the digital watch type. It marks the digital card selected,
  * swaps the selection markers and restores the saved digital position from preferences. It then
  * points the preview adapter at the digital previews and the saved URL, records the digital type
- * in preferences and refreshes the main preview. The saved index must fall inside digitalUrls, or
- * list.get throws IndexOutOfBoundsException.
+ * in preferences and refreshes the main preview. A saved index outside digitalUrls (negative, or
+ * past the end) falls back to the first entry. When digitalUrls is empty the cards, markers,
+ * preview list and type are still switched, but the selected URL and main preview are left as
+ * they were.
  */
 package app.listeners;
 
@@ -37,14 +39,25 @@
         Intrinsics.checkNotNullExpressionValue(digitalView, "binding.selectdDigital");
         digitalView.setVisibility(View.VISIBLE);
         // Falls back to position 0 when nothing was saved; for example, a stored 2 selects the
-        // third entry of digitalUrls.
-        activity.selectedDigitalPos = activity.getPrefs().prefs.getInt("selected_digital_pos", 0);
+        // third entry of digitalUrls. A saved position that no longer fits the list (negative,
+        // or at or past its size after the list shrank) also falls back to position 0.
+        ArrayList<String> list = activity.digitalUrls;
+        int savedPos = activity.getPrefs().prefs.getInt("selected_digital_pos", 0);
+        if (savedPos < 0 || savedPos >= list.size()) {
+            savedPos = 0;
+        }
+        activity.selectedDigitalPos = savedPos;
         PreviewAdapter previewAdapter = activity.previewAdapter;
         Intrinsics.checkNotNull(previewAdapter);
         // The preview list is swapped before the selected URL is set, so the highlight is matched
         // against the digital previews rather than the analog ones.
         previewAdapter.setPreviewList(activity.digitalPreview);
-        ArrayList<String> list = activity.digitalUrls;
+        if (list.isEmpty()) {
+            // With no digital URLs there is nothing to select or preview; the type is still
+            // recorded so the picker stays on the digital side.
+            activity.getPrefs().putBoolean("watch_type_digital", true);
+            return;
+        }
         String selected = list.get(activity.selectedDigitalPos);
         Intrinsics.checkNotNullExpressionValue(selected, "digitalMainList[digitalSelectedIndex]");
         activity.selectedUrl = selected;
@@ -56,8 +69,8 @@
         activity.getPrefs().putBoolean("watch_type_digital", true);
         String selected1 = list.get(activity.selectedDigitalPos);
         Intrinsics.checkNotNullExpressionValue(selected1, "digitalMainList[digitalSelectedIndex]");
-        // All three lookups use selectedDigitalPos as read above, so the activity field, the
-        // adapter and the preview get the same URL.
+        // All three lookups use selectedDigitalPos as corrected above, so the activity field,
+        // the adapter and the preview get the same URL, and none of them can go out of range.
         activity.updatePreview(selected1);
     }
 }
